Dragging a list that has nowhere to go, because its rows all fit on screen or it already sits at its end, stops image loading until the finger lifts, although nothing moves. Visible rows can stay without pictures for no benefit. Loading should be held back only from the moment a drag or fling really moves the list, and should still resume when the list comes to rest.

Today the listener decides purely on state. `onScrollStateChanged` calls `ImageLoader.pauseRequests` for both `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`, while `onScrolled` ignores its offsets. The dragging state only says that a finger has taken hold of the list, not that the content follows it. As far as I know, the stock layout managers accept a drag along their axis even when every row already fits. So a short list, or a long one pulled past its last row, pauses loading while nothing scrolls, and the rows in view wait for the finger to lift.

The offsets handed to `onScrolled` are the direct evidence of movement, so I move the pause there and let it fire only when `dx` or `dy` is non-zero. The obvious alternative is to keep the pause in the state callback and ask the view whether it can scroll at all. That covers the list that fits, but a long list pulled against its end can still scroll the other way and would still pause. It also judges once, at the start of the drag, so rows arriving in the middle of a drag would be missed.

`onScrolled` runs for every step, so I need a flag, `pausedForScroll`, to keep it to one pause per gesture. I set it before the call rather than after: if the loader throws, the stack trace is printed once per gesture instead of on every step. The idle branch clears it and calls `resumeRequests` unconditionally, as it does now. The second guard is the scroll state. A programmatic jump can report a non-zero offset while the list is idle, and no later transition to idle would then undo a pause, so movement in that state must not trigger one. It does not trigger one today either.

Take a list whose rows all fit. A drag reports dragging and then idle, with no non-zero offset between. Under the present lines that is a pause followed by a resume on release; under the new ones only the resume remains, which is harmless with nothing held back. Now take a long list that reports dragging, offsets (0, 24) and (0, 30), settling, more offsets, then idle. Today the pause is called twice, on dragging and on settling. Afterwards it is called once, at (0, 24), and the resume still comes at idle. The pause arrives one step later than before, which I accept because that step is the first real movement.

`RoomSettingsActivity` constructs the view with just a context, and nothing about that changes. Tests should pin down that dragging with zero offsets never pauses, that several non-zero steps pause once, that a second gesture after idle pauses again, and that a non-zero offset while idle does nothing. The comments describing the pause as following the moving states become false, so I reword them too.

@@ -1,7 +1,7 @@
 /*
  * Extends RecyclerView with a scroll listener, attached in every constructor, that ties image
- * loading to scroll state. It calls ImageLoader.pauseRequests while the list is dragged or
- * flinging and ImageLoader.resumeRequests once it comes to rest. Exceptions from either call are
+ * loading to scrolling. It calls ImageLoader.pauseRequests once a drag or fling really moves the
+ * list and ImageLoader.resumeRequests once it comes to rest. Exceptions from either call are
  * printed and swallowed, so a loader error does not interrupt scrolling.
  */
 package com.pritarel.smarthome.view.recyclerView;
@@ -41,20 +41,35 @@
     }
 
     public class ImageAutoLoadScrollListener extends RecyclerView.OnScrollListener {
+        // True from the first movement of a gesture until IDLE, so each gesture pauses only once.
+        private boolean pausedForScroll = false;
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Scroll offsets are not used; only state transitions drive the loader.
             super.onScrolled(recyclerView, dx, dy);
+            // A drag that the list cannot follow has no offset and must not hold back images.
+            // Movement while IDLE is skipped, since no later transition would resume requests.
+            boolean moved = dx != 0 || dy != 0;
+            if (!moved || pausedForScroll
+                    || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            pausedForScroll = true;
+            try {
+                ImageLoader.pauseRequests(getContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Both moving states pause and only IDLE resumes, so requests stay paused from the
-            // first drag until the list settles. Any other state value falls through with no
-            // action.
+            // Only IDLE acts here. The moving states leave the pause to onScrolled, and requests
+            // then stay paused until the list settles.
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE://不滚动
+                    pausedForScroll = false;
                     try {
                         ImageLoader.resumeRequests(getContext());
                     } catch (Exception e) {
@@ -62,18 +77,7 @@
                     }
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING://用户正在用手指拖动
-                    try {
-                        ImageLoader.pauseRequests(getContext());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
                 case RecyclerView.SCROLL_STATE_SETTLING://正在滚动
-                    try {
-                        ImageLoader.pauseRequests(getContext());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     break;
             }
         }
